Pressing the device's back key or button isn't reliably delivered to the SDK helper, because the game view gets it first like any other key. Each completed back press should reach the helper exactly once, cancelled ones never, and the game view should no longer receive that key.

Today dispatchKeyEvent makes one distinction only: ACTION_MULTIPLE goes to mUnityPlayer.injectEvent, and everything else goes to super.dispatchKeyEvent. The back key is in the second group, so it travels the view chain and, as the comment there says, may end in onKeyDown or onKeyUp. Those two probably hand the event to the player as well, and the focused player view probably takes it even earlier. The platform only turns a back key into onBackPressed from its own default key-up handling, so the helper most likely never hears of a real press. SessionTest calls activity.onBackPressed() directly, which shows that method is the intended way in but says nothing about the key itself.

I take the key out at the top of dispatchKeyEvent, before any view sees it. Handling it in onKeyUp is the obvious alternative, but it only works if the focused view declines the event, and I can't count on that. Sending the key to both the player and the helper is worse, since the game and the helper could both react to one press. Going through onBackPressed rather than straight to the helper keeps a single route for back.

A press should count on release, and only if it began in this window. If a dialog closes while the key is held, a lone ACTION_UP can land here, so I keep mBackKeyDown, set by a first ACTION_DOWN and cleared by any ACTION_UP. Repeats from holding the key have a non-zero repeat count and don't set it. A release for which isCanceled() is true clears the flag and does nothing more. All back events return true, so none falls through to the player, which is a change for any game script that listens for back.

Take KEYCODE_BACK down with repeat count 0, then up. At present both go to super.dispatchKeyEvent, and the result depends on the views. With the new code both return true and onBackPressed runs once, on the up. With a cancelled up, it runs zero times. KEYCODE_A still reaches super.dispatchKeyEvent as before. A test should pin down those cases, plus an up with no preceding down, and a held key whose repeats still give one call on release.

@@ -33,6 +33,8 @@
      * after the Unity view is in place and full screen is applied.
      */
     SDKHelper mSDKHelper = new SDKHelper();
+    // True between the first back key down seen by this window and the matching key up.
+    private boolean mBackKeyDown = false;
 
     public boolean UseSDK() {
         return mSDKHelper.UseSDK();
@@ -172,6 +174,10 @@
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key is taken out first, because the focused player would otherwise get it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return handleBackKey(event);
+        }
         // ACTION_MULTIPLE events, which are repeated keys or character strings, skip normal
         // dispatch and go straight to the player; all others follow the usual view chain and may
         // end in onKeyDown or onKeyUp.
@@ -179,6 +185,20 @@
                 : super.dispatchKeyEvent(event);
     }
 
+    // Reports a back press on release, if it began in this window and was not cancelled
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = mBackKeyDown && !event.isCanceled();
+            mBackKeyDown = false;
+            if (pressed) {
+                onBackPressed();
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The player's result is returned, so a key it does not consume counts as unhandled.
